The casualty "near enemy HQ" action keeps any stored target cell that is no farther from the enemy HQ than the unit's current cell. Because ties always pass, a casualty far from the HQ can keep taking sideways steps at the same distance and never close in. A same-distance move should be kept only when the unit is already close to the HQ. Farther out, a kept target must bring the unit strictly nearer. Results, clearing behaviour and the live-unit case stay as they are.

Today the action first checks that the stored target cell is set and free, meaning empty or held by a ghost. It then asks p__mov_get_nearenemyhqat for the enemy HQ and measures two distances with p_GetCellDistance: nPrevDistance from the HQ to the unit's position, and nCurrentDistance from the HQ to the target cell. The only test is nPrevDistance>=nCurrentDistance. Any cell at the same distance is accepted, written into m_gParamReturn.m_move.m_dest and reported as 101. On a hex board many cells share a distance ring around the HQ. A casualty five rings out can therefore be handed a target on the same ring turn after turn and walk around the HQ instead of towards it, even though the action is meant to take it near the HQ.

Rejecting every tie would be the obvious fix, but it hurts units that are already next to the HQ. There is probably no free cell closer than ring one, because the HQ cell itself most likely holds a live unit and fails the free-cell check. A casualty on ring one would then lose every target and could never shift around the HQ. So I keep ties, but only within a small range. I put that range in a static final constant on the class, m_CAS_TIE_RANGE, set to 2. The action is built once and stored in the engine's strategy table at m_pSTRATEGYACTION[4][17], so a per-instance or per-unit setting would not fit. A fixed rule read at the decision point is clear and cheap.

The new decision accepts when nCurrentDistance<nPrevDistance. It also accepts when the distances are equal and nPrevDistance<=m_CAS_TIE_RANGE. A farther cell is still refused. The surrounding flow does not move. The HQ target is still nulled right after both distances are read, whatever the verdict. A refused cell still falls into the eResult==-1 branch, which clears the target to -1,-1 and returns 0. The -1 result for an unset target or a live occupant does not change. I must correct the comment on that fallback branch and the header comment, since both describe "no farther" as the rule.

Some examples. With previous 3 and current 3, today's code accepts with 101. Under the new rule 3 exceeds the range of 2, so the target is cleared and the result is 0. With previous 2 and current 2, both versions accept with 101, because 2 is within the range. With previous 5 and current 4, both accept, since the move is strictly closer. With previous 2 and current 3, both reject, clear the target and return 0.

Edge cases: when the unit stands on the target cell, both distances are equal. This passes only near the HQ, and that matches the intent, because a far casualty that stays put is not closing in either. A failed HQ lookup behaves exactly as before, because the new test sits inside the 101 branch. Distance 0 for the unit itself cannot happen next to a live HQ, and if it did, a tie at 0 is within range and accepted.

A test should fix the tie boundary at exactly the range (2 and 2 accept, 3 and 3 reject). It should also cover a strictly closer move beyond the range, a farther move inside the range being rejected, and m_pTargetMoveEnemyHQ being null after every measured case. It should also check that a live occupant still yields -1 and leaves the target cell untouched.

@@ -1,13 +1,19 @@
 /*
  * Casualty AI action that keeps the unit's stored target cell only if the cell is free, meaning
- * empty or held by a ghost, and moving there leaves the unit no farther from the enemy HQ found by
- * p__mov_get_nearenemyhqat. A rejected free cell is cleared to -1,-1 and the result is 0. A result
- * of -1 means no target was set or a live unit holds the cell.
+ * empty or held by a ghost, and moving there brings the unit closer to the enemy HQ found by
+ * p__mov_get_nearenemyhqat. A cell at the same distance is kept only while the unit is within
+ * m_CAS_TIE_RANGE cells of the HQ, so a far-off casualty cannot drift sideways around it. A rejected
+ * free cell is cleared to -1,-1 and the result is 0. A result of -1 means no target was set or a
+ * live unit holds the cell.
  */
 package com.bridelia.retaliationpathofwar;
 
 class c_classAIStrategyActionCasualties_Cas_Near_EnemyHQ extends c_classAIStrategyActionTemplate
 {
+    // Largest distance to the enemy HQ at which a target cell at the same distance is still kept.
+    // Farther out, the target cell must bring the unit strictly closer to the HQ.
+    static final int m_CAS_TIE_RANGE = 2;
+
     public final c_classAIStrategyActionCasualties_Cas_Near_EnemyHQ m_classAIStrategyActionCasualties_Cas_Near_EnemyHQ_new()
     {
         super.m_classAIStrategyActionTemplate_new();
@@ -32,15 +38,27 @@
                     nCurrentDistance=bb_game.g_cENGINE.m_pHEXBOARD.m_pUTILITY.p_GetCellDistance(pUNIT.m_unitAI.m_pTargetMoveEnemyHQ.m_pos,pUNIT.m_unitTURN.m_target_cell);
                     // The HQ target is dropped once measured, whether or not the move is accepted.
                     pUNIT.m_unitAI.m_pTargetMoveEnemyHQ=null;
-                    // Ties pass: previous 3 and current 3 accept; previous 2 and current 3 reject.
-                    if(nPrevDistance>=nCurrentDistance)
+                    // A strictly closer cell always passes: previous 5 and current 4 accept.
+                    // Ties pass only near the HQ: previous 2 and current 2 accept; previous 3 and
+                    // current 3 reject. A farther cell never passes: previous 2 and current 3 reject.
+                    boolean bAccept=false;
+                    if(nCurrentDistance<nPrevDistance)
+                    {
+                        bAccept=true;
+                    }
+                    else if(nCurrentDistance==nPrevDistance && nPrevDistance<=m_CAS_TIE_RANGE)
+                    {
+                        bAccept=true;
+                    }
+                    if(bAccept)
                     {
                         m_gParamReturn.m_move.m_dest.m_x=pUNIT.m_unitTURN.m_target_cell.m_x;
                         m_gParamReturn.m_move.m_dest.m_y=pUNIT.m_unitTURN.m_target_cell.m_y;
                         eResult=101;
                     }
                 }
-                // Reached when the HQ lookup fails or the target cell lies farther from the HQ.
+                // Reached when the HQ lookup fails, the target cell lies farther from the HQ, or it
+                // keeps the same distance while the unit is beyond m_CAS_TIE_RANGE.
                 if(eResult==-1)
                 {
                     pUNIT.m_unitTURN.m_target_cell.m_x=-1;
